Going back in the web page screen behaves differently depending on how it is done. The back key closes a full-screen view first and refreshes the earlier page a second later; the top-left button does neither. Quick repeated back presses also cause several refreshes, and a refresh still fires after the user has left the screen or it has been closed.

Both controls should go back the same way, including the refresh. Only the latest step back should cause one. It should wait while the screen is hidden, running after the user returns, and never run once the screen is gone.

There are two ways back on this screen and they are written twice. The back key branch in onKeyDown closes a full-screen custom view, otherwise goes back in history and arranges a reload, otherwise calls forceQuit. The btn_left branch in onClick only knows the last two steps, and its goBack is not followed by any reload. The comment above it admits as much: it neither closes a custom view nor schedules a reload.

That difference has no reason I can find in the code. Someone who steps back with the key gets a refreshed page, and someone who taps the arrow for the same step keeps whatever the history held. The reload exists for the page that is being returned to, not for the control that was used, so I take the key's behaviour as the intended one and bring the button up to it.

The second problem is the reload itself. Each back press hands a new anonymous Runnable to ECHandlerHelper.postDelayedRunnOnUI with 1000 milliseconds and keeps no reference to it. From then on nothing in this class can withdraw it. It calls reload on whatever page the web view shows when the second is up, whether or not that is the page it was meant for.

Take a history of A, B, C with C showing, isLeavingView false, and back pressed at 0 ms and again at 600 ms. Today the first Runnable fires at 1000 ms, when the web view has already been told to go on to A, so A is probably reloaded only 400 ms after the second press. The second Runnable fires at 1600 ms and reloads it again. With the new behaviour the second press withdraws the first reload, and only the one at 1600 ms runs.

A second example is leaving. Back goes from B to A at 0 ms, and at 300 ms the user presses back again with no history left, so forceQuit is called. Today the Runnable is still queued and calls reload at 1000 ms on a web view whose screen is probably closing or already gone. Afterwards, the quitting step drops the pending reload before forceQuit runs, so nothing is left to fire.

To be able to withdraw a reload I need a handle on it. I keep one Runnable in mBackReload and post it through a Handler on the main looper, whose removeCallbacks does exactly this. I considered staying with ECHandlerHelper and giving each Runnable a counter to compare when it wakes, but that leaves stale work in the queue holding the activity, and it needs more explanation than a plain removal. Whether the helper offers a cancel call of its own would still have to be checked; the platform class settles it.

The shared path becomes goBackOrQuit, in the order the key already uses: custom view, history, quit. Closing the custom view returns early and leaves any pending reload alone, because the page underneath has not changed. Past that point the current page is being left in either case, so the pending reload is dropped once, before the history check. This also covers a second step back taken while isLeavingView is true: the older reload must not survive just because no new one is wanted.

The isLeavingView switch keeps its meaning. It is read at the moment of the step back, as it is now, and it now governs the button as well because the button goes through the same method. I do not make a change of the flag cancel a reload that is already waiting; the field's comment only speaks about scheduling, and a page that changes the flag shortly after it appears would otherwise lose a refresh it gets today.

Being hidden needs its own treatment. If the user switches away 300 ms after a step back, the present code reloads in the background at 1000 ms. Simply cancelling in onStop would stop that, but the user would come back to an unrefreshed page. So onStop only takes the Runnable off the queue and leaves mBackReloadPending true, and onStart schedules it again when that flag is set. The full delay starts over on return, which is simpler than tracking how much of it was left.

The flag has to be exact for this to work. It turns true in scheduleBackReload, and false either in the Runnable just before reload or in cancelBackReload. On the first onStart it is false, so nothing is posted. After a reload has run, a later trip away and back does not cause another one. And since scheduleBackReload cancels first, a resumed reload can never sit in the queue beside another.

onDestroy calls cancelBackReload before the superclass gets its turn, since teardown of the web view probably happens there. It covers endings that do not pass through the shared method, for instance when the activity is closed from elsewhere. Neither this nor the onStop call touches mWebView, so they are safe in the case the existing comment in onStop mentions, where onCreate finishes early and the web view is never built.

The try and catch around the posting goes away. It never protected the reload, which runs later inside the Runnable, and Handler.postDelayed reports a refused message through its return value. For the key, the result is unchanged: every first back press is consumed, so onKeyDown still returns true, which an existing test asserts for KEYCODE_BACK. Repeated events and other keys still go to the superclass.

One case remains as it is. If the user goes back and then taps a link within the second, the reload hits the newly opened page. Recognising that would mean following page navigations, probably in the web view client, and the history position alone cannot tell a tapped link from a step back that has not arrived yet. I prefer to leave it alone here than to guess wrongly and lose a refresh.

Tests should pin down the timing and the parity. Two back presses 600 ms apart should lead to a single reload, 1000 ms after the second. A click on btn_left with history should go back and reload once, and with a custom view showing it should close that view and leave history untouched. Stopping before the second is up should give no reload until the screen has started again and the delay has passed, and destroying it should give none at all. With isLeavingView set, neither control should reload.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a full-screen activity: the intent supplies the URL, title and flags, and an
  * empty URL ends the activity at once. initView builds the web view, its progress bar and the top
- * bar before the page loads. The back key and the top-left button walk the page history before
- * quitting. The top-right button opens a four-item overflow menu that either copies the page link
+ * bar before the page loads. The back key and the top-left button share one way back: they close a
+ * full-screen view first, then walk the page history, then quit. A page reached through history is
+ * reloaded once after a short delay, which only runs while the screen is started.
+ * The top-right button opens a four-item overflow menu that either copies the page link
  * or records a choice in type and parses the page on a worker thread.
  */
 package com.yuntongxun.plugin.common.view.webview;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,27 @@
      * delayed reload.
      */
     private boolean isLeavingView = false;
+
+    /**
+     * Milliseconds between going back to a page and reloading it.
+     */
+    private static final long BACK_RELOAD_DELAY = 1000;
+    private final Handler mBackReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a step back asks for a reload until that reload runs or is dropped. It
+     * stays true while the screen is stopped, so that onStart knows a reload is still owed.
+     */
+    private boolean mBackReloadPending = false;
+    /**
+     * Kept as a single instance so that a waiting reload can be taken off the queue again.
+     */
+    private final Runnable mBackReload = new Runnable() {
+        @Override
+        public void run() {
+            mBackReloadPending = false;
+            mWebView.reload();
+        }
+    };
 
     protected OverflowHelper mOverflowHelper;
     /**
@@ -173,8 +198,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reload held back by onStop gets its full delay again once the screen returns.
+        if (mBackReloadPending) {
+            scheduleBackReload();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the queued call is removed; mBackReloadPending is kept for onStart.
+        mBackReloadHandler.removeCallbacks(mBackReload);
         // The null check covers the case where onCreate finished early and never built the web
         // view.
         if (mWebView != null) {
@@ -188,38 +224,53 @@
         // Only the first back event of a key press is handled; auto-repeated events fall through
         // to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // A full-screen custom view is closed before any history navigation.
-            if (mWebView.inCustomView()) {
-                mWebView.hideCustomView();
-                return true;
+            // The event is consumed whichever step back is taken.
+            goBackOrQuit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way back, shared by the back key and the top-left button: closes a full-screen
+     * custom view, or else returns to the previous page, or else quits the activity.
+     */
+    private void goBackOrQuit() {
+        // A full-screen custom view is closed before any history navigation. The page below it
+        // stays, and so does a reload that is waiting for that page.
+        if (mWebView.inCustomView()) {
+            mWebView.hideCustomView();
+            return;
+        }
+
+        // The current page is left in either case below, so a reload meant for it is dropped.
+        cancelBackReload();
+        if (mWebView.canGoBack()) {  // 是否有上一页
+            mWebView.goBack();        //返回上一页面
+            if (!isLeavingView) {
+                scheduleBackReload();
             }
-
-            if(mWebView.canGoBack()) {  // 是否有上一页
-                mWebView.goBack();        //返回上一页面
-                // After going back, the page is reloaded one second later on the UI thread unless
-                // isLeavingView is set.
-                if(!isLeavingView) {
-                    try {
-                        ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.reload();
-                            }
-                        }, 1000);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            }
-            else {
-                // With no history left, the back key quits the activity and the event is consumed
-                // either way.
-                forceQuit();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            forceQuit();
+        }
+    }
+
+    /**
+     * Reloads the page on the UI thread after BACK_RELOAD_DELAY, replacing a reload that is
+     * already waiting.
+     */
+    private void scheduleBackReload() {
+        cancelBackReload();
+        mBackReloadPending = true;
+        mBackReloadHandler.postDelayed(mBackReload, BACK_RELOAD_DELAY);
+    }
+
+    /**
+     * Drops the waiting reload for good, so that onStart does not bring it back either.
+     */
+    private void cancelBackReload() {
+        mBackReloadPending = false;
+        mBackReloadHandler.removeCallbacks(mBackReload);
     }
 
     @Override
@@ -230,14 +281,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The top-left button goes back or quits like the back key, but it neither closes a custom
-        // view nor schedules a reload.
+        // The top-left button takes the same way back as the back key.
         if (id == R.id.btn_left) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                forceQuit();
-            }
+            goBackOrQuit();
         } else if (id == R.id.btn_right) {
             controlPlusSubMenu();
         }
@@ -392,6 +438,8 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may reach the web view once the activity is being torn down.
+        cancelBackReload();
         super.onDestroy();
     }
 }
